The callback that applies a synced record to an entry promises exactly one uploadContent call on every normal return, but that promise is spread over the whole method. The upload is written out three times and the storage update twice, tangled into the branches that decide what happens to local content. Anyone adding or altering a branch has to remember both follow-up steps, and forgetting one loses a sync silently. Deciding about content should be separate from the follow-up, with the storage update and the upload each written once. Behaviour, call order and exceptions must stay exactly as they are.

Today accept does two jobs at once. It works out whether the entry's local content has to change to match the DatedRecord, and it also carries out what follows: storage.updateEntry when content was edited, then uploadContent with the record's stamp. The second job is repeated inside the first. uploadContent appears in the matching-label branch, in the EntryException handler and at the bottom of the method, while updateEntry appears after a registration and again after pinContent.

None of those paths is wrong at present. The weakness is that the header comment's guarantee, one upload per normal return, holds only because each early return happens to be preceded by its own copy of the call. A new early return without that copy would compile, look natural and skip the upload. The same goes for updateEntry in a new branch that edits content.

What the branches really tell the rest of the method is one bit: was content edited so that the entry's storage row needs updating? So I move the decision into a private method, reconcileContent, that returns exactly that. accept then calls updateEntry if the answer is true and calls uploadContent unconditionally. A later early return has to carry true or false or it does not compile, and the upload no longer depends on it at all.

I consider a try/finally around the existing body, since it would also give a single upload, but it is wrong here. An IOException from getMetadata is rethrown as a RuntimeException, and today that leaves the method without uploading. A finally block would upload the stamp on that path too. With a returned boolean, the RuntimeException passes straight out of reconcileContent and through accept, so neither updateEntry nor uploadContent runs, as now.

EntryException needs the opposite care. Its handler currently uploads and returns without touching storage, so it has to map to false, not true. That is easy to get wrong when reading the boolean as "did we try", so I put a comment on that return and define the result in the comment above the method. The order also matters: updateEntry runs before uploadContent today on both editing paths, and accept keeps that order.

Take an enabled stamp with label "a" where the existing content also has label "a". Now the comparison matches, uploadContent is called inside the branch and the method returns, with no updateEntry. Afterwards the same comparison makes reconcileContent return false, accept skips updateEntry and makes its one upload. Now take a disabled stamp. At present pinContent runs, then updateEntry, then control falls to the bottom upload. Afterwards pinContent runs, true comes back, and accept does updateEntry followed by uploadContent. The sequence of calls is identical in both cases.

Two conditions get simpler on the way because they sit on lines I am moving or rewriting anyway. The statesyncing test turns a boolean into 0 or 1, compares that with 0 and negates it, which amounts to testing the flag itself. The label test checks reference equality and then a null-guarded equals; as this branch is only for an enabled stamp with a label, label.equals(currentLabel) gives the same answer, including false when currentLabel is null. I leave the null check on legacyEntry in place, although getEntryAccountId is already called on it just above; tidying that is a separate matter.

Nothing changes for callers. CrossAppStateSyncer builds the callback with itself and a record, and both the constructor and accept keep their signatures. The new method is private and static, taking the handler, the entry and the record as parameters, so it adds no state to the object. The header comment should say where each responsibility now lives, and the old remark above the final upload moves to the final return false, where it describes the cases with nothing to edit: statesyncing off, or an enabled stamp without a label.

A test should pin the calls on the handler for each outcome: statesyncing off, enabled without a label, matching label, successful registration, EntryException, and disabled stamp. Each expects exactly one uploadContent with the record's stamp, and updateEntry only for the successful registration and the disabled stamp, always before the upload. A seventh case, an IOException from getMetadata, expects a RuntimeException wrapping it and neither follow-up call. That last one guards against someone later reaching for the finally block I rule out above.

@@ -2,8 +2,9 @@
  * Consumer that CrossAppStateSyncer.syncRow passes to the entry updater, holding the row's
  * DatedRecord. For an entry whose MIME type has statesyncing set, accept reconciles local content
  * with the record: with an enabled stamp and a label, it reuses or registers content under that
- * label; with a disabled stamp, it calls pinContent for the MIME type key. Every path that returns
- * normally calls uploadContent exactly once with the record's stamp.
+ * label; with a disabled stamp, it calls pinContent for the MIME type key. reconcileContent makes
+ * that decision and reports whether content was edited; accept alone does the follow-up, so every
+ * path that returns normally calls uploadContent exactly once with the record's stamp.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
     ContentSyncTaskHandler contentSyncTaskHandler = crossAppStateSyncer.pinManager;
     EntryValueSupplier entryValueSupplier = new EntryValueSupplier(crossAppStateSyncer, legacyEntry);
     AccountRef storageHandle = contentSyncTaskHandler.storage.getEntryByResource(legacyEntry.getEntryAccountId());
-    EntryIdentity entryIdentity = contentSyncTaskHandler.syncController;
     if (legacyEntry == null) {
       throw new NullPointerException();
     }
+    // The storage update comes before the upload, and only when content was edited.
+    if (reconcileContent(contentSyncTaskHandler, legacyEntry, datedRecord)) {
+      contentSyncTaskHandler.storage.updateEntry(storageHandle);
+    }
+    contentSyncTaskHandler.uploadContent(legacyEntry, datedRecord.stamp, entryValueSupplier);
+  }
+
+  // Brings the entry's local content in line with the record. Returns true when content was edited
+  // and the entry therefore needs a storage update, false when there is nothing to update. The
+  // caller uploads the stamp in both cases.
+  private static boolean reconcileContent(
+      ContentSyncTaskHandler contentSyncTaskHandler,
+      LegacyEntry legacyEntry,
+      DatedRecord datedRecord) {
+    EntryIdentity entryIdentity = contentSyncTaskHandler.syncController;
     // Content is only changed for entries whose MIME type is supported.
-    if (!((entryIdentity.providerHolder.docInfo.getAppConfig(legacyEntry.getMimeType()).statesyncing ? 0 : 1) != 0)) {
+    if (entryIdentity.providerHolder.docInfo.getAppConfig(legacyEntry.getMimeType()).statesyncing) {
       TimedFlag stamp = datedRecord.stamp;
       String mimeType = legacyEntry.getMimeType();
       if (mimeType == null) {
@@ -43,11 +58,10 @@
         Optional<ContentRecord> existingContent = contentSyncTaskHandler.contentManagerProvider.get().fetchChildren(legacyEntry, contentKey);
         if (existingContent.isPresent()) {
           String currentLabel = existingContent.get().getMimeType();
-          // A matching label, whether the same reference or an equal string, means the content is
-          // already present, so only uploadContent runs and nothing is edited.
-          if (currentLabel == label || (currentLabel != null && currentLabel.equals(label))) {
-            contentSyncTaskHandler.uploadContent(legacyEntry, datedRecord.stamp, entryValueSupplier);
-            return;
+          // An equal label means the content is already present, so nothing is edited. Only
+          // currentLabel can be null here; label has been checked above.
+          if (label.equals(currentLabel)) {
+            return false;
           }
         }
         ContentEditor contentEditor = contentSyncTaskHandler.contentManagerProvider.get().getPendingTasks().setKey(contentKey).setContentSpec(legacyEntry).setBlobKey(label);
@@ -60,19 +74,18 @@
         try {
           contentEditor.getMetadata();
         } catch (EntryException e) {
-          contentSyncTaskHandler.uploadContent(legacyEntry, datedRecord.stamp, entryValueSupplier);
-          return;
+          // No storage update after this failure; the stamp is still uploaded by the caller.
+          return false;
         } catch (IOException e2) {
           throw new RuntimeException(e2);
         }
-        contentSyncTaskHandler.storage.updateEntry(storageHandle);
+        return true;
       } else if (!stamp.enabled) {
         contentSyncTaskHandler.contentManagerProvider.get().pinContent(legacyEntry, contentKey);
-        contentSyncTaskHandler.storage.updateEntry(storageHandle);
+        return true;
       }
     }
-    // Reached after the edits above, or directly when statesyncing is off or an enabled stamp has
-    // no label.
-    contentSyncTaskHandler.uploadContent(legacyEntry, datedRecord.stamp, entryValueSupplier);
+    // Nothing to edit: statesyncing is off, or an enabled stamp has no label.
+    return false;
   }
 }
